Cards cannot be edited: to change one slot or the chosen result, callers rebuild the whole input list themselves, re-apply the ghost rule, and cope with decoded lists shorter than the station's grid. The card should offer a way to put a stack into a given input, or to name or clear the result, and get a new card back. The original card must stay untouched.

The record is an immutable description: a station, a list of ghost inputs and a result. Reading is already forgiving: `input(index)` returns empty past the end of the list, because decoded data may carry fewer entries than the station's grid. Writing has no support at all. The menu builds a fresh `RecipeCard` from its own container. Any other code that wants to change one slot has to copy `inputs`, pad it to `station.inputs()`, call `ghostOf`, and construct the record again. Skipping the padding step fails badly. Setting index 3 on a decoded two-entry list throws, even though `input(3)` happily reads it as empty.

I want two small operations on the card. One puts the ghost of a stack into a slot. The other replaces the result. Both return a new card, because the record is used as a data component value and must not be mutated in place. The list from `blank` is a plain `ArrayList`, so sharing and then changing it would silently alter every holder. For the same reason `withResult` copies the list rather than handing the old one to the new record.

The slot operation builds a new list of `Math.max(station.inputs(), inputs.size())` entries, filled through `input(i)` so missing entries read as empty. It places `ghostOf(stack)` at the requested index. Going through `ghostOf` means the one-item, potion-only rule holds for every slot the card writes, with no extra care from the caller. Entries beyond the grid in an oversized decoded list are kept rather than trimmed, so nothing a save carried is lost. An index outside `0 .. station.inputs() - 1` throws `IndexOutOfBoundsException`. A write past the grid is a caller bug, unlike a read, which can safely answer empty. The result is not ghosted: the menu keeps the result stack's count (a crafting card names four sticks), so `withResult` stores `result.copy()` as given. An empty stack clears the choice, which makes `isComplete` false again.

Example: a card for a station with four inputs, decoded with two entries [A, B]. Today, changing slot 3 means the caller's `set(3, …)` on that list throws. With the new method, `withInput(3, threeSplashPotions)` yields [A, B, EMPTY, splash potion ×1 with the same potion contents]. The old card still holds [A, B]. On a blank card, `withResult(new ItemStack(Items.STICK, 4))` gives a complete card whose result is a separate four-stick stack. Changing the passed stack afterwards does not reach the card.

Nothing existing changes. Constructor, codecs, `blank`, `input`, `equals` and `hashCode` are untouched, so stored and synced data look the same. Tests should pin these points:
- padding of a short list
- the count of 1 and the potion carry-over in the written slot
- the original card being unchanged
- the exception for index -1 and for `station.inputs()`
- `withResult(ItemStack.EMPTY)` making `isComplete` false
- a round-trip through `CODEC` of an edited card comparing equal

@@ -61,6 +61,25 @@
         return index >= 0 && index < inputs.size() ? inputs.get(index) : ItemStack.EMPTY;
     }
 
+    /**
+     * A copy of this card with the ghost of {@code stack} in input {@code index}. A list shorter
+     * than the station's grid is padded with empty entries; this card is left unchanged.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is outside the station's grid
+     */
+    public RecipeCard withInput(int index, ItemStack stack) {
+        if (index < 0 || index >= station.inputs()) {
+            throw new IndexOutOfBoundsException(
+                    "input " + index + " is outside the " + station.inputs() + "-slot grid");
+        }
+        int size = Math.max(station.inputs(), inputs.size());
+        List<ItemStack> updated = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            updated.add(i == index ? ghostOf(stack) : input(i));
+        }
+        return new RecipeCard(station, updated, result);
+    }
+
     /** The ghost a single placed stack becomes: same item, same potion, count 1. */
     public static ItemStack ghostOf(ItemStack stack) {
         if (stack.isEmpty()) {
@@ -81,6 +100,14 @@
         return !result.isEmpty();
     }
 
+    /**
+     * A copy of this card naming {@code result}, count included; an empty stack clears the
+     * choice. This card is left unchanged.
+     */
+    public RecipeCard withResult(ItemStack result) {
+        return new RecipeCard(station, new ArrayList<>(inputs), result.copy());
+    }
+
     // ItemStack has no value equality of its own, so stacks are compared by
     // item, count and components.
     @Override
